The wallet cards on the support screen show long crypto addresses only in shortened form, the first six and last four characters around an ellipsis. Someone who wants to check the address, or copy it by hand instead of scanning the QR, cannot read it anywhere. On a TV the cards cannot even take D-pad focus.

Wallet cards with a shortened address should be reachable with the D-pad. Pressing OK should show the full address and pressing it again should shorten it. Only one address should be expanded at a time. A background refresh of the list must not leave focus stranded.

In `afficherDons`, each wallet card gets two versions of its address. The full `wallet.address` goes to `addQr` as the QR content. An abbreviated `addr` is built when the address is longer than 14 characters: `StringsKt.take(addr, 6)`, then an ellipsis, then the last four characters. `addQr` puts that abbreviated text in `qrAddr` and shows the line only when `addr` is non-null. The card itself is inflated and added without focus handling or a click listener. The only way to get the full address is to scan the code. That is awkward on a television, and it gives the user no way to compare what the QR holds with what they expect to pay.

I do not want to simply print the full address. The abbreviation exists because addresses can run up to 120 characters, which would crowd a card sized around a 136dp QR. A reveal on demand keeps the compact default. The activity is driven by the D-pad, since `onCreate` already requests focus on the open button and gives the buttons a focus scale. The natural control is therefore to make the card focusable and toggle on OK.

I can decide everything inside `addQr` without changing its signature. `ClickDispatcher` and `ActivityLoader` keep compiling because none of them call it. A card is expandable when `addr` is non-null and differs from `content`. Link cards and the fallback pass null, so they stay as they are. Wallet addresses of 14 characters or fewer are passed whole, so `addr.equals(content)` holds and there is nothing to reveal. Only cards whose address was shortened become focusable and clickable. They also get the same `ViewEffects.setFocusScale(…, 1.06f, 10f)` as the buttons so the focused card is visible. That helper is already called with `TextView`s here, and I expect it to accept any `View`, but that is worth confirming.

Take a 34-character address starting "abcdef" and ending "wxyz". Today its card shows "abcdef…wxyz" permanently and cannot be focused. With the change, the card shows "abcdef…wxyz" at first. OK replaces the text with the 34-character address, and a second OK brings back "abcdef…wxyz". A 12-character address fails `CRYPTO_ADRESSE`, which requires at least 20 characters, so it gets no wallet card either before or after the change.

With up to three wallet cards, several expanded addresses could make the screen jumpy. So expanding one card first collapses every other card. To do that without keeping a parallel list, each expandable card stores its short form as its tag. A small private helper walks `qrs`, and for each child whose tag is a String it resets `qrAddr` to that tag. Link cards carry no tag, so the helper skips them. The click listener reads whether its own card is currently expanded by comparing the text with `content`. It then collapses everything, and re-expands only if the card was collapsed.

Focusable cards create a problem that did not exist before. `afficherDons` runs once from `onCreate` and again when `ActivityLoader` delivers `fresh` data, and each run calls `qrs.removeAllViews()`. If the user is on a wallet card when the refresh lands, the focused view disappears and focus goes wherever the framework puts it. I capture `qrs.hasFocus()` before clearing. After rebuilding, if it was true, I request focus on `supportOpen`, which is the same place `onCreate` puts initial focus. Rebuilding also naturally resets every card to its short form, which is fine after a refresh.

The layout of `item_support_qr` still has to be checked. If `qrAddr` is single-line with ellipsizing, a 120-character address would be cut off again. It probably needs to wrap for the reveal to be useful. I also update the French comment above the abbreviation so it says the full address can be revealed on the card.

A test should pin down a few behaviours. A long wallet address gives a focusable card whose tag is the short form. One click shows `content` and a second click restores the short form. Clicking a second card collapses the first. Link cards and short addresses stay unfocusable and untagged. A rebuild while a card holds focus leaves focus on the open button.

@@ -58,6 +58,8 @@
     public final void afficherDons(String json) {
         List<StreamEndpoint> liens = CollectionsKt.emptyList();
         List<ServerConfig> wallets = CollectionsKt.emptyList();
+        // Une carte crypto peut avoir le focus D-pad ; la reconstruction va la détruire.
+        boolean cartesFocalisees = qrs.hasFocus();
         qrs.removeAllViews();
         // Chooses between the English and the default text of each localized JSON field.
         boolean en = AppUtils.resolveLanguage(this).equals("en");
@@ -128,7 +130,8 @@
         List<ServerConfig> shown = CollectionsKt.take(wallets, 4 - liens.size());
         for (ServerConfig wallet : shown) {
             // Le QR contient l'adresse complète ; sous le QR, une adresse longue
-            // est abrégée (6 premiers et 4 derniers caractères).
+            // est abrégée (6 premiers et 4 derniers caractères). OK sur la carte
+            // affiche l'adresse complète, OK à nouveau la replie (voir addQr).
             String full = wallet.address;
             String label = wallet.name + " (" + wallet.symbol + ")";
             String addr = wallet.address;
@@ -142,6 +145,19 @@
         }
         // The crypto note appears only when at least one wallet card was added.
         findViewById(R.id.supportCryptoNote).setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+        // Si une carte avait le focus avant la reconstruction, le focus D-pad revient au bouton
+        // d'ouverture plutôt que de se perdre.
+        if (cartesFocalisees) findViewById(R.id.supportOpen).requestFocus();
+    }
+
+    /** Replie toutes les adresses dépliées : chaque carte crypto abrégée garde sa forme courte en tag. */
+    private void replierAdresses() {
+        for (int i = 0; i < qrs.getChildCount(); i++) {
+            View child = qrs.getChildAt(i);
+            if (child.getTag() instanceof String) {
+                ((TextView) child.findViewById(R.id.qrAddr)).setText((String) child.getTag());
+            }
+        }
     }
 
     // ─── Génération des QR ───────────────────────────────────────────────────
@@ -158,6 +174,19 @@
         // The address line is visible only when an address is passed, which happens for wallet
         // cards.
         addrView.setVisibility(addr == null ? View.GONE : View.VISIBLE);
+        // Une adresse abrégée peut être dépliée : la carte devient focusable au D-pad et OK
+        // bascule entre la forme courte et l'adresse complète (celle du QR). Une seule à la fois.
+        if (addr != null && !addr.equals(content)) {
+            card.setTag(addr);
+            card.setFocusable(true);
+            card.setClickable(true);
+            ViewEffects.setFocusScale(card, 1.06f, 10f);
+            card.setOnClickListener(v -> {
+                boolean deplie = content.equals(addrView.getText().toString());
+                replierAdresses();
+                if (!deplie) addrView.setText(content);
+            });
+        }
         qrs.addView(card);
     }
 
